The special option checkbox on the settings screen forgets what the user chose. Turning it off means confirming in a dialog, yet the answer only changes the box on the open screen. The next time the settings are opened, the box is back in its default state and the user has to go through the dialog again. The screen should remember the last choice, whether on or off, and show it on every later visit, also after an app restart. Users who have never made a choice should keep seeing the current default.

The checkbox `cbSettingSpecial` lives only as view state today. When a tap leaves it unchecked, `onSpecialCheckClick` checks it again and shows a dialog, and the left button then sets `isChecked = false`. When a tap leaves it checked, the handler does nothing at all. In neither case is the result written anywhere, and `initData` sets up the cache size and the quit button without touching the box. The choice therefore disappears with the activity. `NatureMineFragment` opens this screen with a plain `Intent`, so a later visit normally builds a new instance whose box starts from the layout.

I want the choice stored at the moment the user makes it and read back in `initData`. For storage I use `SPUtils`, because it comes from the same utility library that already provides `ToastUtils` and `FileUtils` here. It wraps shared preferences, so the value survives an app restart. `AppConfig2` looks like another possible home, since `initData` reads `hasLoginInfo` from it, but putting a new property there would widen a shared object for something only this screen sets. A single boolean under its own key is enough.

Saving in `onPause` would need fewer calls, but it would also store a value for people who only looked at the screen. That would freeze the layout default for them, and a later change of that default would never reach them. Saving from the click paths keeps "never chosen" distinct from "chose on".

There are three moments that count as a choice: tapping an unchecked box, the left button and the right button. The right button is an explicit answer to keep the option on, so I store `true` there as well. If the dialog goes away without either callback, nothing is stored. The box was already checked again before the dialog appeared, so it still matches the earlier state. All three paths go through one helper, `setSpecialOption`, which sets the box and writes the value together, so that the two cannot drift apart.

For reading, the fallback matters most. `restoreSpecialOption` passes the current `box.isChecked` as the default to `getBoolean`, so without a stored value the box is assigned the state it already has. I prefer this to a hard-coded `true` or `false`, which would duplicate the layout's default and could contradict it. Restoring from code is also safe for the dialog, because the handler is a click listener and assigning `isChecked` does not trigger it.

Take a box that starts checked, which the user taps and then confirms with the left button. At present it shows unchecked until the screen closes, and the next visit shows it checked again. With the new lines `false` is stored, and the next visit shows it unchecked. If the user then taps it, the `else` branch stores `true`, and the following visit shows it checked. For a user with no stored value and the same starting state, `getBoolean` returns `true`, which is what they see today.

The stored value belongs to the device and not to an account, as the key contains no user identity. That fits a checkbox that is handled the same way whether or not `hasLoginInfo` is set. What remains to be checked is whether any other code should act on this option. The handler only changes the box, so this work makes the screen remember the choice and does not claim to switch any behaviour elsewhere.

A test should start with empty preferences and pin down that the box keeps its layout state and that merely opening the screen stores nothing. It should then confirm with the left button, recreate the activity from a fresh intent and expect an unchecked box, and do the reverse by tapping it on again. A last case should dismiss the dialog without an answer and expect both the box and the preferences to be as they were before the tap.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -28,6 +29,14 @@
 import unnamed.StringDecoder
 
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Preference key for the last choice made with the special option checkbox. It is absent
+         * until the user makes a choice.
+         */
+        private const val KEY_SPECIAL_CHECKED = "setting_special_checked"
+    }
 
     override fun getLayoutId(): Int  = R.layout.layout_settings_activity
 
@@ -49,7 +58,8 @@
     private fun onSpecialCheckClick(it: View) {
         // The click has already toggled the box, so a box that is now unchecked means the user
         // tried to turn the option off. The box is checked again and a dialog is shown, and it is
-        // unchecked only if the user picks the left button.
+        // unchecked only if the user picks the left button. Either answer is remembered, while
+        // closing the dialog without an answer stores nothing.
         if (!findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked){
             findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = true
             DialogBuilder.Builder(this)
@@ -59,17 +69,34 @@
                     .setMessage(StringDecoder.decode( ""))
                     .setCallback(object : GeneralDialog.Callback2 {
                         override fun rightClick() {
-                            findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = true
+                            setSpecialOption(true)
                         }
 
                         override fun onLeftClick() {
-                            findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = false
+                            setSpecialOption(false)
                         }
                     })
                 ).show()
+        } else {
+            // Turning the option on needs no confirmation.
+            setSpecialOption(true)
         }
+    }
 
+    /**
+     * Shows the user's choice in the checkbox and stores it for later visits.
+     */
+    private fun setSpecialOption(checked: Boolean) {
+        findViewById<CheckBox>(R.id.cbSettingSpecial).isChecked = checked
+        SPUtils.getInstance().put(KEY_SPECIAL_CHECKED, checked)
+    }
 
+    /**
+     * Shows the stored choice. Without one the checkbox keeps the state the layout gives it.
+     */
+    private fun restoreSpecialOption() {
+        val box = findViewById<CheckBox>(R.id.cbSettingSpecial)
+        box.isChecked = SPUtils.getInstance().getBoolean(KEY_SPECIAL_CHECKED, box.isChecked)
     }
 
     private fun onPolicyClick(it: View) {
@@ -81,6 +108,7 @@
         super.initData()
         cachePath = WallPaperModuleHelper.getCacheDirPath(this)
         setCacheFileSize()
+        restoreSpecialOption()
         // The quit button is shown only while AppConfig2 reports login info.
         if (AppConfig2.hasLoginInfo) {
             findViewById<TextView>(R.id.tvSettingQuit).visibility = View.VISIBLE
